The usage text view fills `{count}` and `{value}` placeholders strictly in order of appearance. A template therefore has no way to show the values in a different order from the list, or to show the same value twice. Translated or reworded usage templates often need exactly that. A template should be able to name the value it wants by its zero-based position, for example `{value:1}` or `{count:0}`. Plain placeholders must keep working as they do today. An index with no matching value should vanish, the same way extra plain placeholders already do.

Today `render` runs the public `PATTERN` over the format string and hands the matcher to `buildText` with a starting index of 0. `buildText` finds a match, recurses to handle all later matches, and only then replaces its own span with `obtainText(index)`. The n-th placeholder always gets the n-th list element. The pattern has two capture groups, one for `{count}` and one for `{value}`, but nothing reads them. The placeholder itself says nothing about which value it wants; only its position counts.

The missing piece is positional addressing. Take the template "{value:1}/{count}" with values 3 and 10. Under the present lines, `PATTERN` does not match "{value:1}", because it needs the closing brace right after "value". Only "{count}" matches, and it takes index 0, so the view shows "{value:1}/3" with the literal braces left in. What is wanted is "10/3". The same limit means a template cannot repeat a value, as in "{value:0} ({value:0})".

I want a pattern that accepts the plain placeholders and also an optional colon followed by digits: `\{(?:count|value)(?::(\d+))?\}`. The only capture group is then the index digits, and it is null for a plain placeholder. I am not changing `PATTERN` itself. It is public, and some other code may rely on its two groups meaning "count" and "value". I add a private `INDEXED_PATTERN` for `render` to use and leave `PATTERN` as it is, with a comment saying it matches only the plain forms.

The order rules need to be fixed before writing code. A plain placeholder takes the next value in order. An indexed placeholder takes the value it names and does not advance that order. So in "{value:1}/{count}", the `{count}` still gets index 0, which is how someone inserting an explicit reference into an existing template would expect it to behave. Indexes are zero-based to match the list and the existing `index` parameter.

I am also reworking `buildText` from recursion into two passes. The first pass loops over `matcher.find()` and records the start, the end and the resolved value index of each placeholder. The second pass replaces them from the last to the first, so earlier offsets stay valid, just as the recursion ensures now. The recursive version ties the stack depth to the placeholder count. It also threads the running order through the call chain, and that gets awkward once some matches advance the order and others do not. A plain loop with a `next` counter is easier to follow. I keep the public signature `buildText(Matcher, SpannableStringBuilder, int)`, and `index` stays the starting position of the order.

Since `buildText` is public, a caller could still pass a matcher built from the old `PATTERN`. For that case, group 1 holds "{count}" or is null. So the helper that reads the explicit index does not trust the group blindly. It returns -1 unless the matcher has at least one group and that group is non-empty and made only of digits. An old-style matcher therefore resolves every match in order, exactly as now.

Parsing needs one guard. An index like "{value:99999999999}" matches the regex but overflows `Integer.parseInt`. I catch `NumberFormatException` and return `Integer.MAX_VALUE`. `isSafe` then rejects it, and `obtainText` returns an empty string. That keeps the existing rule that a placeholder with no value vanishes instead of crashing the layout pass. A negative index cannot occur, because the regex admits only digits. A malformed form like "{count:}" or "{value:x}" does not match at all and stays in the text as written. That is the same as how any unknown brace text is treated today.

Some behaviour stays the same. An empty format still shows nothing. An empty or null list still skips replacement entirely, so even "{value:0}" stays literal when there are no values. That matches the existing promise that an empty list leaves the format unchanged. The colour span in `obtainText` is untouched. The binding adapter's two calls, passing the view-model's usage values with its template, or a single-element list with a count template, get the same output as before for plain templates. Their templates probably use only plain placeholders now, so nothing changes for them until a template opts in.

Under the new lines, "{count} of {value}" with values 3 and 10 records (0, 7, 0) and (11, 18, 1). It replaces 11 to 18 with "10" first, then 0 to 7 with "3", giving "3 of 10" as before. "{value:1}/{count}" records (0, 9, 1) and (10, 17, 0) and gives "10/3". "{value:0} ({value:0})" with the single value 5 gives "5 (5)". "{value:2}" with two values gives an empty string.

Tests should pin down several things. Plain templates must give the same output as before. An indexed placeholder must pick its value without shifting later plain ones. A repeated index must work. An out-of-range or overflowing index must vanish. Malformed indexed forms must stay literal. An empty list must leave indexed placeholders untouched. A matcher built from `PATTERN` and passed straight to `buildText` must still fill in order.

The class header comment currently says both kinds take values by order of appearance alone, and the `buildText` comment describes the recursion. Both become false, so I rewrite them to describe the indexed form, the order rule and the two-pass replacement. The loop needs `java.util.ArrayList`, so that import goes in too.

@@ -1,8 +1,11 @@
 /*
- * Shows a format string in which each {count} or {value} placeholder is replaced by the next
- * integer from a list, drawn in a colour span. Both placeholder kinds take values by order of
- * appearance alone. An empty format shows nothing, and an empty list leaves the format unchanged.
- * obtainText returns an empty string where the list has no value, so extra placeholders vanish.
+ * Shows a format string in which each {count} or {value} placeholder is replaced by an integer
+ * from a list, drawn in a colour span. A plain placeholder takes the next value by order of
+ * appearance. A placeholder with a zero-based index, such as {value:1} or {count:0}, takes that
+ * value directly and does not advance the order, so values can be reordered or repeated.
+ * An empty format shows nothing, and an empty list leaves the format unchanged.
+ * obtainText returns an empty string where the list has no value, so extra placeholders and
+ * out-of-range indexes vanish.
  */
 package com.landelin.zy.view;
 
@@ -17,6 +20,7 @@
 
 import com.landelin.zy.utils.ZYUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,7 +30,15 @@
  * 用量占用等文本
  */
 public class ZYUsageTextView extends AppCompatTextView {
+    /**
+     * 仅匹配不带下标的占位符
+     */
     public static final Pattern PATTERN = Pattern.compile("(\\{count\\})|(\\{value\\})");
+    /**
+     * 匹配占位符,可带显式下标,如 {value:1}
+     */
+    private static final Pattern INDEXED_PATTERN =
+            Pattern.compile("\\{(?:count|value)(?::(\\d+))?\\}");
     private List<Integer> mValues;
     private String mFormatString;
 
@@ -59,25 +71,55 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(mFormatString);
 
         if (!ZYUtils.isEmpty(mValues)) {
-            Matcher matcher = PATTERN.matcher(mFormatString);
+            Matcher matcher = INDEXED_PATTERN.matcher(mFormatString);
             buildText(matcher, builder, 0);
         }
         setText(builder);
     }
 
     /**
-     * Each call finds the next match and recurses before replacing, so replacements run from the
-     * last match back to the first and earlier offsets stay valid. For "{count} of {value}" with
-     * values 3 and 10, the spans are 0 to 7 and 11 to 18. The span 11 to 18 becomes "10" first,
-     * then 0 to 7 becomes "3", giving "3 of 10". Recursion depth equals the number of
-     * placeholders.
+     * First records every match with its value index, then replaces them from the last match
+     * back to the first so earlier offsets stay valid. Plain placeholders take values in order
+     * starting at index; an explicit index picks its value and leaves that order alone.
+     * For "{value:1}/{count}" with values 3 and 10, the spans are 0 to 9 (index 1) and
+     * 10 to 17 (index 0). The span 10 to 17 becomes "3" first, then 0 to 9 becomes "10",
+     * giving "10/3".
      */
     public void buildText(Matcher matcher, SpannableStringBuilder builder, int index) {
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            buildText(matcher, builder, index + 1);
-            builder.replace(start, end, obtainText(index));
+        List<int[]> placeholders = new ArrayList<>();
+        int next = index;
+        while (matcher.find()) {
+            int explicit = explicitIndex(matcher);
+            int valueIndex;
+            if (explicit >= 0) {
+                valueIndex = explicit;
+            } else {
+                valueIndex = next++;
+            }
+            placeholders.add(new int[]{matcher.start(), matcher.end(), valueIndex});
+        }
+        for (int i = placeholders.size() - 1; i >= 0; i--) {
+            int[] placeholder = placeholders.get(i);
+            builder.replace(placeholder[0], placeholder[1], obtainText(placeholder[2]));
+        }
+    }
+
+    /**
+     * 读取占位符中显式指定的下标,没有时返回 -1
+     */
+    private static int explicitIndex(Matcher matcher) {
+        if (matcher.groupCount() < 1) {
+            return -1;
+        }
+        String digits = matcher.group(1);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for any list, so obtainText leaves it empty.
+            return Integer.MAX_VALUE;
         }
     }
 
